The tests for the schema header type injector spell out the same type ids, namespace URIs and names by hand, once when they set up their input and again when they state what they expect. Nothing ties the two spellings together, so changing a value in one place can break a test, and a reader has to compare bare numbers to see that they are meant to match. Each value that is both given and expected should be stated once under a meaningful name. Every check must stay as strict as it is now.

Both tests follow the same pattern: they build an id, hand it over, and then assert that the id comes back in some form. In the first, the namespace URI urn:test goes into the table and again into the id for celsius, the identifier 5000 appears in that id and in the expected NodeId, and the name Celsius appears in the specification and in the assertion. The 11 that DOUBLE is built from returns as a bare literal in the built-in type check.

The second test does the same with less help for the reader. The parent type is 7 in urn:a, the structure is 8 in urn:a, and the assertions expect 8 and 7 in a namespace held in a variable called b. The point of that test is that numeric identifiers survive while the namespace moves, but this has to be inferred by matching up digits several lines apart.

The cause is simply that the shared values have no names. Nothing is wrong with the results today. The weakness is maintenance: if someone picks another identifier for Celsius and overlooks the expectation, the test fails for a reason unrelated to the injector, and the failure gives no hint that the two literals were supposed to be one value.

I name each value at class level: DOUBLE_ID, CELSIUS_URI, CELSIUS_ID, CELSIUS_NAME, SOURCE_URI, TARGET_URI, FLAGS_ID and PARENT_ID. They are private, since they serve only these tests, and DOUBLE keeps its name and its package-level access. DOUBLE_ID has to come textually before DOUBLE, because a static initializer may not refer by simple name to a field declared after it. Locals would also work for most of these, but DOUBLE is already a class constant, so following it keeps the fixture values in one spot.

The second repetition is the construction itself: UaNodeId.from with an UnsignedInteger.valueOf nested inside is written out five times. A small typeId method taking a URI and an int covers all five. I make its parameter an int rather than a long because every present call passes an int literal, so the same valueOf overload is chosen as before. The expected NodeId in the first test stays as a direct constructor call; it is a different class with a namespace index, and stretching the method to cover it would hide the very difference that assertion is about.

I considered taking the expected values from the objects already in hand, for instance comparing against something read off celsius or off spec. That would need accessors on UaNodeId that I would have to check, and it would weaken the test, since an error in the accessor would show up on both sides and cancel out. Independent expectations built from shared plain constants avoid that. For the same reason I keep the index 1 literal: it is the outcome the test predicts for the table, not an input it supplies.

One detail needs care. The translated ids are currently expected through UaNodeId.from with a UaNamespace, whereas typeId uses the String form. The two should agree: the present mapping function already compares the namespace of an id made from the string urn:a with UaNamespace.from of that string, and the test only works if those are equal. So an expected id made from TARGET_URI is equal to one made from the namespace object in the same way.

In the mapping function, b becomes target, and the namespace it is compared with becomes a local called source instead of being rebuilt inside the lambda on each call. Both locals are assigned once, so the lambda can capture them. The function reads as source to target, otherwise unchanged, which is the behaviour it has now.

Taking Celsius as an example, the present lines give id 5000 in urn:test and expect new NodeId with index 1 and 5000. With the names in place, typeId(CELSIUS_URI, CELSIUS_ID) yields the same id and the expectation is still index 1 with 5000. For the option set, 8 in urn:a is still expected as 8 in urn:b, and the super type set is still exactly the one id 7 in urn:b. The built-in type is still compared with 11.

What the tests pin down therefore stays the same: the described type's id, name, base and built-in number, the translated type id, the subclass check through assertInstanceOf, and the super type ids. A few comments quote the literals 5000, 8, urn:test, urn:a and urn:b, so they have to speak of the named values instead, or they would go stale the first time one of the constants changes.

@@ -27,21 +27,50 @@
 /** A schema header gets the descriptions of the types it names and their bases. */
 class InternalDataTypeSchemaHeaderTypeInjectorTest {
 
+    /** Numeric part of the DOUBLE id, which is also the built-in type number expected for Celsius. */
+    private static final int DOUBLE_ID = 11;
+
     /**
      * Standard-namespace id used as the base of Celsius; the test expects it named as the base but
      * not described itself.
      */
-    static final NodeId DOUBLE = new NodeId(0, 11);
+    static final NodeId DOUBLE = new NodeId(0, DOUBLE_ID);
+
+    /** Namespace URI of the custom simple type. */
+    private static final String CELSIUS_URI = "urn:test";
+
+    /** Numeric identifier of the custom simple type, both as registered and as described. */
+    private static final int CELSIUS_ID = 5000;
+
+    /** Name of the custom simple type, both as registered and as described. */
+    private static final String CELSIUS_NAME = "Celsius";
+
+    /** Namespace URI of the option set structure and its super type before translation. */
+    private static final String SOURCE_URI = "urn:a";
+
+    /** Namespace URI of the option set structure and its super type after translation. */
+    private static final String TARGET_URI = "urn:b";
+
+    /** Numeric identifier of the option set structure, before and after translation. */
+    private static final int FLAGS_ID = 8;
+
+    /** Numeric identifier of the super type, before and after translation. */
+    private static final int PARENT_ID = 7;
+
+    /** Builds a type id from a namespace URI and a numeric identifier. */
+    private static UaNodeId typeId(String namespaceUri, int identifier) {
+        return UaNodeId.from(namespaceUri, UnsignedInteger.valueOf(identifier));
+    }
 
     @Test
     void describesACustomSimpleTypeAndSkipsBuiltInBases() {
         NamespaceTable table = new NamespaceTable();
-        table.add("urn:test");
+        table.add(CELSIUS_URI);
         EncoderContext context = new EncoderContext(table, new ServerTable());
         // The namespace is given by URI, so writing into the header has to resolve it to an index
         // of the table.
-        UaNodeId celsius = UaNodeId.from("urn:test", UnsignedInteger.valueOf(5000));
-        context.addDataTypeSpecification(SimpleTypeSpecification.builder().setTypeId(celsius).setName("Celsius")
+        UaNodeId celsius = typeId(CELSIUS_URI, CELSIUS_ID);
+        context.addDataTypeSpecification(SimpleTypeSpecification.builder().setTypeId(celsius).setName(CELSIUS_NAME)
                 .setBaseTypeId(UaNodeId.fromStandard(DOUBLE)).setJavaClass(Double.class).build());
         DataTypeSchemaHeader header = new DataSetMetaDataType();
         // A HashSet accepts the null added next; the assertions expect that null to produce no
@@ -58,34 +87,35 @@
         assertEquals(0, header.getStructureDataTypes().length);
         assertEquals(1, header.getSimpleDataTypes().length);
         SimpleTypeDescription d = header.getSimpleDataTypes()[0];
-        // Index 1 is where the test expects "urn:test" to sit after it is added to the table; the
-        // identifier 5000 carries over unchanged.
-        assertEquals(new NodeId(1, UnsignedInteger.valueOf(5000)), d.getDataTypeId());
-        assertEquals("Celsius", d.getName().getName());
+        // Index 1 is where the test expects CELSIUS_URI to sit after it is added to the table; the
+        // numeric identifier carries over unchanged.
+        assertEquals(new NodeId(1, UnsignedInteger.valueOf(CELSIUS_ID)), d.getDataTypeId());
+        assertEquals(CELSIUS_NAME, d.getName().getName());
         assertEquals(DOUBLE, d.getBaseDataType());
         // The built-in type is expected to equal the numeric part of the DOUBLE base id.
-        assertEquals(11, d.getBuiltInType().intValue());
+        assertEquals(DOUBLE_ID, d.getBuiltInType().intValue());
     }
 
     @Test
     void optionSetStructureKeepsItsTranslatedSuperTypes() {
-        UaNodeId parent = UaNodeId.from("urn:a", UnsignedInteger.valueOf(7));
+        UaNodeId parent = typeId(SOURCE_URI, PARENT_ID);
         // Set.of gives one super type, which the constructor copies into its own ordered set.
         OptionSetStructureSpecification spec = new OptionSetStructureSpecification(OptionSetSpecification.builder()
-                .setTypeId(UaNodeId.from("urn:a", UnsignedInteger.valueOf(8))).setName("Flags"), Set.of(parent));
-        UaNamespace b = UaNamespace.from("urn:b");
-        // The first function keeps each namespace index as it is; the second maps urn:a to urn:b
+                .setTypeId(typeId(SOURCE_URI, FLAGS_ID)).setName("Flags"), Set.of(parent));
+        UaNamespace source = UaNamespace.from(SOURCE_URI);
+        UaNamespace target = UaNamespace.from(TARGET_URI);
+        // The first function keeps each namespace index as it is; the second maps source to target
         // and passes any other namespace through.
         UaNamespaceTranslateable.Context context = UaNamespaceTranslateable.Context.namespacesOnly(i -> i,
-                ns -> ns.equals(UaNamespace.from("urn:a")) ? b : ns);
+                ns -> ns.equals(source) ? target : ns);
 
         // The declared type is the base class, so the override must still return the subclass;
         // assertInstanceOf checks that below.
         OptionSetSpecification translated = spec.withTranslatedNamespaces(context);
 
-        // Only the namespace changes; the identifier 8 stays.
-        assertEquals(UaNodeId.from(b, UnsignedInteger.valueOf(8)), translated.getTypeId());
-        assertEquals(Set.of(UaNodeId.from(b, UnsignedInteger.valueOf(7))),
+        // Only the namespace changes; the numeric identifiers stay.
+        assertEquals(typeId(TARGET_URI, FLAGS_ID), translated.getTypeId());
+        assertEquals(Set.of(typeId(TARGET_URI, PARENT_ID)),
                 assertInstanceOf(OptionSetStructureSpecification.class, translated).getSuperTypeIds());
     }
 }
